When two or more distributor stores have exactly the same coordinates, for example two units in one building, the map handles them as if only one were there. Tapping the marker can only ever select or deselect one of them, and the marker colour and the text below it can be wrong for the others.

Stores at one location should share a single marker. Tapping it should let the user select or deselect each store there. The marker should look selected while any of its stores is selected, and the text should name the store last changed. Locations with one store should behave as they do now.

The weakness starts with how the map page remembers its stores. `latLngMapStoreData` is a `MutableMap<LatLng, DistributorStoreData>`, and `LatLng` compares by value. Two stores with identical coordinates therefore produce equal keys, and the store written later replaces the earlier one. The comment above the field already admits this, so it is a known limit of the data structure and not a rare timing problem.

The drawing loop in `setMapMarkData` makes it worse. It calls `addMarker` once per store, so two stores at one point produce two markers stacked exactly on top of each other. `latLngMapMarker` has the same kind of key and keeps only the second marker. The first marker stays on the map, but no entry refers to it any more, so a selection event can never recolour it.

A concrete case shows the effect. Suppose store 1, "Alpha", and store 2, "Bravo", are both at latitude 40.0 and longitude -75.0, and neither is selected. Under the present lines the map draws two black markers there, and both maps end up holding Bravo's entry. A tap looks up `latLngMapStoreData[it.position]`, gets Bravo and flips Bravo's `isSelect`. A second tap flips Bravo back. No number of taps reaches Alpha.

The event path is wrong for the same pair. If a `SelectDistributorStoreEvent` arrives for Alpha with `isSelect` true, the handler finds Bravo's marker under the shared key, turns it blue and writes Bravo's title into `currentStoreData`, so the user reads the wrong name. If both stores are selected and an event then deselects Alpha, the marker turns black although Bravo is still selected.

The direct remedy is to let one coordinate stand for a list of stores. I change the value type of `latLngMapStoreData` to `List<DistributorStoreData>` and draw from `data.groupBy { LatLng(...) }`. `groupBy` keeps the order of the incoming list, both between locations and within one location. Each group then gets exactly one marker, so `latLngMapMarker` becomes a true one-to-one map and needs no change of type.

I considered moving overlapping markers a few metres apart, which would keep one store per marker. I reject it because the position would no longer be the store's own, and the event handler looks markers up by the store's real latitude and longitude. It would also depend on the zoom level, since a small offset still overlaps when the user zooms out. Cycling through the stores on repeated taps is another option, but the user could not see how many stores are there or which one the next tap affects.

A multi-choice dialog fits better, because selection on this map is already a toggle per store and several stores can be on at once. I use the platform `AlertDialog`, which needs only one import and no new layout. Each row shows the same name, distance and street text that a marker title has now, and its checkbox starts from the store's current flag. Ticking a row takes effect at once, just as a marker tap does, so the OK button only closes the dialog. The title is the literal "Distributors", since I am not adding a string resource for it.

A location with a single store must not gain an extra step, so the click listener opens the dialog only when the list holds more than one store. Otherwise it flips the flag as before, treating null as false, posts the event, then recolours the marker and updates the text. The non-null assertion for a marker with no mapped store also stays.

The colour rule needs some care. An event may carry a different object from the one in the map for the same store, probably when the store comes from the favorites query. I therefore trust the flag on the event's own store and consult the map only for stores with a different `id`. The marker is blue if the changed store is selected or any other store at that location is. In the example, deselecting Alpha while Bravo is selected leaves the marker blue, and deselecting Bravo as well turns it black.

The text follows a similar rule. For a shared location, `currentStoreData` gets the label of the store that changed, preferring the map's own object with that `id`, because its distance is the one used for drawing. For a single store it still takes `marker.title`, which has the same format as today. With Alpha at distance 3 on Main Street, an event for Alpha now gives "Alpha(3MI)" followed by the street on the next line, where the present lines give Bravo's title. Merely opening the dialog changes neither the text nor the colour.

Both paths can go through one function, `updateStoreMarker`, so the event handler and the tap cannot drift apart. It looks the marker up by coordinate each time it runs. That matters while the dialog is open: `DistributorsDistanceFragment` calls `setOriginData` with page data, and if that leads to a redraw, a `Marker` captured when the dialog opened would already have been cleared from the map. A lookup by coordinate finds the current one.

Null handling at drawing time deserves a thought. The present loop asserts that each store's flag is non-null. I count the selected stores in a group with the same assertion, so every flag is still read, which `any` would not guarantee because it stops at the first match. Coordinates keep their assertions as well. The dialog also needs a lifecycle rule: I keep a reference to it and dismiss it in `onDestroyView`, so its window does not outlive the page, and a repeated tap dismisses an earlier dialog before showing another.

For callers, no public function changes its signature, and I add only private members. What they may notice is fewer markers: a list with Alpha, Bravo and one store elsewhere now gives two markers instead of three. The camera bounds still include every distinct coordinate, so the framing does not change. Subscribers still receive one `SelectDistributorStoreEvent` per store changed, whether the change comes from a marker tap or from a dialog row.

A test should use two stores with equal coordinates and one elsewhere. It should pin down that two markers are drawn, that tapping the shared one offers both stores, and that ticking the first posts an event with the first store's data. It should then select both, deselect one and check that the marker stays blue until the other is deselected too. A last case should tap the lone store and confirm that it toggles directly, with no dialog.

@@ -4,12 +4,13 @@
  * arguments and setOriginData, and the favorite stores come from the view model's
  * getAllFavoriteStore LiveData. The list then shows the favorites in one section and the other
  * stores in a second. Markers are drawn only after onMapReady has stored the map, which follows
- * the map SDK setup in initMapSDK, and two maps keyed by coordinate link each marker back to its
- * store. Selection and favorite changes go out as EventBus events, and incoming selection and
- * distance events update the markers and the bound labels.
+ * the map SDK setup in initMapSDK, and two maps keyed by coordinate link each marker back to the
+ * stores at its location. Selection and favorite changes go out as EventBus events, and incoming
+ * selection and distance events update the markers and the bound labels.
  */
 package com.customer.veldatro.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,11 +65,15 @@
     private var googleMap: GoogleMap? = null
     private val selectData = mutableListOf<DistributorStoreData>()
     /**
-     * Keyed by LatLng, which compares by value, so a later store at exactly the same coordinates
-     * replaces the earlier entry; the marker click listener uses this map to find a store from a
+     * Keyed by LatLng, which compares by value, so stores at exactly the same coordinates are kept
+     * together in one list; the marker click listener uses this map to find the stores from a
      * marker position.
      */
-    private val latLngMapStoreData = mutableMapOf<LatLng, DistributorStoreData>()
+    private val latLngMapStoreData = mutableMapOf<LatLng, List<DistributorStoreData>>()
+    /**
+     * Lists the stores of a shared marker while the user chooses among them.
+     */
+    private var locationStoresDialog: AlertDialog? = null
     /**
      * Lets a selection event recolor an existing marker without redrawing the whole map; it uses
      * the same coordinate keys as latLngMapStoreData.
@@ -156,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        locationStoresDialog?.dismiss()
+        locationStoresDialog = null
         // commitAllowingStateLoss lets the removal go through even when the host state has already
         // been saved.
         childFragmentManager.beginTransaction().remove(supportMapFragment).commitAllowingStateLoss()
@@ -240,19 +247,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectDistributorStoreEvent(event: SelectDistributorStoreEvent?) {
         event?.data?.let {
-            val latLng = LatLng(it.latitude!!, it.longitude!!)
-            latLngMapMarker[latLng]?.also { marker ->
-                marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        if (it.isSelect
-                                .get()!!
-                        ) blueIcon else blackIcon
-                    )
-                )
-                mBinding.currentStoreData = marker.title
-            }
-        }
-    }
+            updateStoreMarker(it, LatLng(it.latitude!!, it.longitude!!))
+        }
+    }
+
+    /**
+     * Recolors the marker at latLng after the selection of store has changed and shows the text of
+     * that store. A shared marker stays blue while any of its stores is selected.
+     */
+    private fun updateStoreMarker(store: DistributorStoreData, latLng: LatLng) {
+        val marker = latLngMapMarker[latLng] ?: return
+        val stores = latLngMapStoreData[latLng].orEmpty()
+        // The given store may be another object than the mapped one with the same id, so its own
+        // flag counts and the mapped flags are read only for the other stores.
+        val isSelect = store.isSelect.get()!! ||
+                stores.any { it.id != store.id && it.isSelect.get() == true }
+        marker.setIcon(getMarkerIcon(isSelect))
+        mBinding.currentStoreData = if (stores.size > 1) {
+            getStoreLabel(stores.firstOrNull { it.id == store.id } ?: store)
+        } else {
+            marker.title
+        }
+    }
+
+    private fun getMarkerIcon(isSelect: Boolean) =
+        BitmapDescriptorFactory.fromBitmap(if (isSelect) blueIcon else blackIcon)
+
+    private fun getStoreLabel(store: DistributorStoreData): String =
+        "${store.storeName}(${store.distance}MI)\n${store.street}"
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistanceEvent(event: ChangeDistanceEvent?) {
@@ -320,29 +342,22 @@
 
     private fun setMapMarkData() {
         // Does nothing until onMapReady has stored the map; after that it removes all markers and,
-        // for a non-empty list, draws one marker per store.
+        // for a non-empty list, draws one marker per location, shared by all stores there.
         googleMap?.also { googleMap ->
             googleMap.clear()
             if (data?.isEmpty() == false) {
                 val latBuilder = LatLngBounds.Builder()
-                data?.forEach { data ->
-                    LatLng(data.latitude!!, data.longitude!!).apply {
-                        latLngMapStoreData[this] = data
-                        val marker =
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .icon(
-                                        BitmapDescriptorFactory.fromBitmap(
-                                            if (data.isSelect.get()!!) blueIcon
-                                            else blackIcon
-                                        )
-                                    )
-                                    .title("${data.storeName}(${data.distance}MI)\n${data.street}")
-                                    .position(this)
-                            )
-                        latLngMapMarker[this] = marker!!
-                        latBuilder.include(this)
-                    }
+                data?.groupBy { LatLng(it.latitude!!, it.longitude!!) }?.forEach { (latLng, stores) ->
+                    latLngMapStoreData[latLng] = stores
+                    val marker =
+                        googleMap.addMarker(
+                            MarkerOptions()
+                                .icon(getMarkerIcon(stores.count { it.isSelect.get()!! } > 0))
+                                .title(stores.joinToString("\n") { getStoreLabel(it) })
+                                .position(latLng)
+                        )
+                    latLngMapMarker[latLng] = marker!!
+                    latBuilder.include(latLng)
                 }
                 val mapCameraUpdate =
                     CameraUpdateFactory.newLatLngBounds(latBuilder.build(), 15)
@@ -366,25 +381,47 @@
     }
 
 
+    /**
+     * Stores the new selection, announces it and then updates the marker at latLng to match it.
+     */
+    private fun changeStoreSelect(store: DistributorStoreData, isSelect: Boolean, latLng: LatLng) {
+        store.isSelect.set(isSelect)
+        EventBus.getDefault().post(SelectDistributorStoreEvent(store))
+        updateStoreMarker(store, latLng)
+    }
+
+    /**
+     * Lets the user select or deselect each store of a shared marker. Every tick takes effect at
+     * once, like a click on the marker of a single store, so the button only closes the dialog.
+     */
+    private fun showLocationStores(latLng: LatLng, stores: List<DistributorStoreData>) {
+        val labels = stores.map { getStoreLabel(it) }.toTypedArray()
+        val checked = stores.map { it.isSelect.get() == true }.toBooleanArray()
+        locationStoresDialog?.dismiss()
+        locationStoresDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Distributors")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                changeStoreSelect(stores[which], isChecked, latLng)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         setMapMarkData()
         googleMap.setOnMarkerClickListener {
-            // Finds the clicked store by marker position; if no store is mapped there, the
-            // non-null assertion below throws.
-            val position = latLngMapStoreData[it.position]
-            // Flips the selection, treating a null flag as false, so the first click on a store
-            // selects it.
-            position?.isSelect?.set(!(position.isSelect.get() ?: false))
-            // Announces the new selection and then recolors the clicked marker to match it.
-            EventBus.getDefault().post(SelectDistributorStoreEvent(position!!))
-            it.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    if (position.isSelect?.get() == true) blueIcon
-                    else blackIcon
-                )
-            )
-            mBinding.currentStoreData = it.title
+            // Finds the stores by marker position; if no store is mapped there, the non-null
+            // assertion throws.
+            val stores = latLngMapStoreData[it.position]!!
+            if (stores.size > 1) {
+                showLocationStores(it.position, stores)
+            } else {
+                // Flips the selection, treating a null flag as false, so the first click on a
+                // store selects it.
+                val store = stores.first()
+                changeStoreSelect(store, !(store.isSelect.get() ?: false), it.position)
+            }
             //return@setOnMarkerClickListener 处理了点击事件后，会终止事件的传播，不会执行 marker 自带显示文本内容的这个逻辑；return@setOnMarkerClickListener false 则保留
             //marker 自带的一些行为会继续执行，比如显示 marker 的某些信息、自动将地图移动到该 marker 位置等
             return@setOnMarkerClickListener true
